An image or wipeout entity exposes its clip boundary only as a raw list of vertices. Anyone who wants to draw the clipped area or check whether a point falls inside it has to walk that list and know that two vertices mean opposite corners of a rectangle, while more mean a polygon. Callers that miss this get a diagonal line with no area. The entity should be able to give its clip boundary as a ready-to-use closed shape, empty when there is no usable boundary. The vertex list and the written DXF output must stay as they are.

The entity stores its clip boundary in `clipVertices`, and the only ways to reach it are `getClipVertices` and `setClipVertices`. The getter returns the live list, so a consumer gets points and nothing about what they mean together. That suits writing the file back out, where each vertex simply becomes a pair of doubles, but it is awkward for anything that needs an area.

The awkward part is the rectangular case. In DXF a rectangular clip boundary is stored as two opposite corners, and a polygonal one as a run of three or more vertices. Code that joins the points in list order is right for the polygon and wrong for the rectangle. This knowledge belongs with the entity that owns the list, not with each piece of code that draws or tests against it.

With vertices (1,2) and (5,6), `getClipVertices` hands over two points today, and joining them gives a line from one to the other. It encloses nothing, so a containment check for (3,5) fails although the point lies inside the intended rectangle. With the new `getClipOutline` the path runs (1,2), (5,2), (5,6), (1,6) and closes, and `contains(3, 5)` on it is true. With vertices (0,0), (4,0) and (0,4) the path is the triangle through those points, closed back to (0,0), so (1,1) is inside and (3,3) is not.

I return a `Path2D` from the standard library instead of inventing a shape type. It can be filled, transformed, used as a clip and asked about containment, which covers the uses I can think of without any further methods here. A bounding box would be simpler, but it loses the polygon, and a caller would still have to go back to the vertices for anything that is not a rectangle.

An alternative is to choose between rectangle and polygon by `clipType`. I prefer the vertex count. Two points can never bound a polygon, and three or more cannot be a pair of corners, so the count settles the question by itself. The type value is a separately settable object that may be unset on a bare base instance or disagree with the list, and I would then need a rule for the disagreement. For the same reason I leave the clipping switches out: the method describes the boundary that is stored, and whether it applies remains the caller's decision. The comment says so, because someone may otherwise assume that an empty path means clipping is off.

For small lists, no vertices and a single vertex both give an empty path. An empty list is an ordinary state: the `Wipeout` constructor sets a fresh `ItemList`, so an entity without a boundary is common. I prefer an empty path to null here because it can be passed straight to drawing or containment code. The lone vertex needs an explicit reset, since the loop has already issued a `moveTo` for it and would otherwise leave a degenerate path behind. A null list, possible only if a caller passes null to `setClipVertices`, fails in the new method just as it does when writing, and I extend the field comment to say that.

If a polygon already repeats its first vertex at the end, closing the path only adds a segment of zero length, so I do not compare the first and last points. Exact comparison of doubles would be fragile, and the enclosed area is the same either way. For boundaries that cross themselves I pick the even-odd rule explicitly, because `Path2D` otherwise defaults to non-zero winding and the choice should be readable in the code.

The result is a new path on each call, in the same coordinates as the stored vertices. Since the list is live, a path kept by a caller does not follow later changes, while the next call does pick them up. The comment on `getClipVertices` already explains what happens to vertices added through it, so I add the outline there. I do not map the points through the insertion point and the two vectors, since that is a separate question about image placement and would make the method harder to predict.

Iterating the list carries an obligation that the writing code already meets: the iterator may be `Disposable` and is released in a finally block. The new loop needs the same treatment, so I move that check into a private `releaseIterator` and call it from both places. In `writeDxf` only the body of the finally block changes. The vertex writes before it and the trailing data after it stay in their order, so the output is unaffected.

A test should pin down four list sizes: none and one give an empty path, two give a rectangle that contains a point off the diagonal, and three give a closed polygon. It is worth feeding the two corners in reverse order as well, since (5,6) then (1,2) must enclose the same area. One more check should add a vertex through `getClipVertices` after a first call and confirm that the second outline includes it while the first is unchanged.

@@ -4,6 +4,7 @@
  * constructors, while the base constructor only sets the type code and an empty clip list.
  * writeDxf writes the common entity data, then a subclass marker picked by runtime type, then the
  * fields, every clip vertex and finally trailing data. accept hands the entity to a visitor.
+ * getClipOutline offers the clip vertices as a closed path for drawing and containment checks.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.raster;
 
@@ -22,6 +23,7 @@
 import com.belvovio.viewer.internal.pdf.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.awt.geom.Path2D;
 import java.util.Iterator;
 
 public class RasterImageBase extends CadEntity {
@@ -34,8 +36,8 @@
     private ShortValue brightness;
     private IntegerValue imageDefinition;
     /**
-     * Non-null after construction unless a caller passes null to setClipVertices; writeDxf
-     * iterates it without a null check.
+     * Non-null after construction unless a caller passes null to setClipVertices; writeDxf and
+     * getClipOutline iterate it without a null check.
      */
     private ItemList<Point2D2> clipVertices;
     private IntegerValue imageDefinitionReactor;
@@ -96,7 +98,7 @@
 
     /**
      * Returns the live list rather than a copy, so vertices added through it are written by the
-     * next writeDxf call.
+     * next writeDxf call and are part of the path built by the next getClipOutline call.
      */
     public final ItemList<Point2D2> getClipVertices() {
         return this.clipVertices;
@@ -104,6 +106,62 @@
 
     public final void setClipVertices(ItemList<Point2D2> value) {
         this.clipVertices = value;
+    }
+
+    /**
+     * Returns the clip boundary as a new path in the coordinates of the clip vertices. Two vertices
+     * are opposite corners of a rectangle, three or more form a polygon that is closed back to the
+     * first one, and fewer than two give an empty path. The clipping switches are not consulted, so
+     * the stored boundary is returned even when clipping is off.
+     */
+    public final Path2D getClipOutline() {
+        Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        int count = 0;
+        double firstX = 0.0;
+        double firstY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        Iterator iterator = this.clipVertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Point2D2 vertex = (Point2D2) iterator.next();
+                lastX = vertex.getXCoordinate();
+                lastY = vertex.getYCoordinate();
+                if (count == 0) {
+                    firstX = lastX;
+                    firstY = lastY;
+                    outline.moveTo(lastX, lastY);
+                } else {
+                    outline.lineTo(lastX, lastY);
+                }
+                count++;
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+
+        if (count < 2) {
+            // Drops the lone moveTo of a single vertex.
+            outline.reset();
+            return outline;
+        }
+        if (count == 2) {
+            // The loop has only drawn the diagonal, so the rectangle is built from its corners.
+            outline.reset();
+            outline.moveTo(firstX, firstY);
+            outline.lineTo(lastX, firstY);
+            outline.lineTo(lastX, lastY);
+            outline.lineTo(firstX, lastY);
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    private static void releaseIterator(Iterator iterator) {
+        // The list may hand out an iterator that holds resources.
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     public final IntegerValue getImageDefinitionReactor() {
@@ -265,10 +323,7 @@
                 writer.writeDouble(stream, Int32Helper.toString(24), vertex.getYCoordinate());
             }
         } finally {
-            // The list may hand out an iterator that holds resources.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         // Trailing data is written last, after all clip vertices.
